Submitting the attach-post dialog silently throws away the post that is already attached. If a post is attached and the user opens the dialog again and submits another code by mistake, the first attachment is lost without warning. The typed code is also taken as typed: a code of only spaces passes the empty check, and spaces around a real code end up in the label and in the tag the send payload reads. Replacing a different attached post should need the user's agreement. Submitting the same post again should change nothing. Codes should be trimmed and blank ones rejected.

Today onClick reads the code straight from the EditText and checks only `postCode.length()==0`. If the code is not empty, it calls `fragment.attachHolder.removeAllViews()`, builds a new `simple_list_item_1` row and tags it with `JsonUtils.put(new JSONObject(),postCode,postType)`. It then adds the row, shows the holder and dismisses the dialog. Nothing looks at what was in the holder before. That is the root of the problem: the rule "only one attached post is kept at a time" is enforced by wiping, and the wipe is never put to the user.

The code check has a second weakness. A field holding a few spaces has a length above zero, so it passes. It produces a row labelled with blanks and a tag whose key is whitespace. A code typed as " 123 " keeps its spaces: the label reads " 123  >>> video" and the tag is {" 123 ":"video"}. The row's tag is what the fragment's buildPayload probably turns into the outgoing attachment, so those spaces would likely travel with the message.

Here is what I want. Trim the code before the empty check, so blanks are rejected with the existing toast and red border. When the holder already has a row, compare it with the new submission. If the row's tag already maps this code to this type, the result would be identical, so I just dismiss the dialog. If it differs, I show a confirmation that names the current label and the new one. The replacement happens only when the user says yes. If the holder is empty, attaching proceeds as it does today.

To make that possible, the attach steps must run from two places: directly from onClick, and later from the confirmation's positive button. So I move the remove-inflate-tag-add-show-dismiss sequence, unchanged, into a method `attachPost(postCode, postType)` on PostCodeSubmit. onClick keeps the validation and the decision. The confirmation gets a small inner listener, `ReplaceConfirm`, that holds the code and type captured when the question was asked and calls `attachPost`. Capturing them matters. The user could in principle edit the field while the confirmation is up, and what they agreed to is the text quoted in the message, not whatever the field holds afterwards.

The file already has a confirm flow for removal, `AttachRemoveClick` with `AttachRemoveConfirm`. I considered reusing it, but it does not fit. `AttachRemoveConfirm` extends `AttachmentDialogs.ConfirmClickListener` and works through an `anchor` view that it removes. `CancelDialogListener` is a non-static inner class of `AttachRemoveClick`, so reusing it would mean building a removal click object just to get at it. For the negative button of the replace question I pass null instead. The platform dialog dismisses itself when a button has no listener, which is all the cancel listener does anyway. The builder pattern itself stays in the same shape as the removal dialog: title, message, yes/no from the existing string resources, cancelable.

To detect "the same post" I read the tag of child 0 rather than parsing the label. The tag is the structured value the rest of the program relies on. `optString(postCode, null)` returns null when the row holds a different code, and it returns the stored type when the code matches. Comparing that with the lowercased new type covers both "different code" and "same code, different type". I guard with `instanceof JSONObject` because a row without such a tag should not crash the submit; it just counts as different and gets the confirmation. For the message I use the existing row's `text1` label, which already reads like "123 >>> video". If that view is somehow missing, I fall back to the words "The Attached Post".

Some things stay fixed. The empty-code branch still shows "Please Input The Post Code", sets `shape_round_border_red_background_transparent` and returns without dismissing. The spinner text is still lowercased. The label format `postCode+" >>> "+postType` and the one-key tag format are untouched, so whatever buildPayload reads is shaped as before. The removal click on the row still goes through `new AttachRemoveClick(this)`, and inside `attachPost` `this` is still the PostCodeSubmit. The holder visibility rule `children>=1?View.VISIBLE:View.GONE` is kept verbatim. The constructor and public fields do not change, so the fragment's `new PostCodeSubmit(MessageSendFragment.this, code, type, alertDialog)` keeps compiling and behaving the same when nothing is attached yet.

The dialog lifecycle needs care. On the direct path and the same-post path, the attach dialog is dismissed exactly as before. On the confirmation path it stays open behind the question. If the user answers yes, `attachPost` replaces the row and dismisses it. If the user answers no or cancels, only the question closes, and they are back in the attach dialog with their input intact. From there they can change the code or back out. That is the reason the old comment "the dialog is closed only on this path" has to change: the same-post branch now closes it too. The file's header comment says the submit "replaces whatever row attachHolder had", which also stops being true, so I reword it to describe the question.

Worked examples. Suppose {"123":"video"} is attached and the user submits 123 with Video. Today the row is torn down and rebuilt identically. Afterwards the dialog just closes and the row object is left alone. Now suppose the user submits 456 with Image instead. Today the 123 row vanishes at once. Afterwards a dialog asks "Replace 123 >>> video With 456 >>> image?", and only yes produces the row "456 >>> image" with tag {"456":"image"}. A field holding three spaces is attached today as a blank row; afterwards it triggers the toast and red border. A field holding " 789 " with nothing attached becomes "789 >>> video" and {"789":"video"} rather than keeping the spaces.

These are the behaviour changes a caller would notice. Whitespace-only codes are now rejected. Surrounding spaces are stripped from the label and the tag. Replacing a different attachment now needs a confirmation. Resubmitting the identical post no longer rebuilds the row. I think all four are intended corrections, not regressions. I keep the trimming to the ends of the string. Spaces inside a code are left alone, since I do not know the code format and should not invent rules for it.

One edge case is a type change for the same code, for example {"123":"video"} resubmitted as 123 Image. The tag lookup finds "video", which does not equal "image", so the user is asked. That seems right, because it changes what gets sent. Another is a holder that somehow has more than one child. Only child 0 is compared, but `attachPost` still clears them all, as before.

A test, probably an instrumented one around the dialog, should pin down five things. First, a blank code leaves the holder untouched and the dialog showing. Second, " 123 " attaches with the tag key "123". Third, resubmitting the same code and type leaves the exact same row view in the holder and dismisses the dialog. Fourth, a different code shows the confirmation, and declining keeps the old tag and the attach dialog open. Fifth, accepting swaps the tag to the new pair and hides nothing, since the holder still has one child.

@@ -1,6 +1,7 @@
 /*
- * Handles the submit button of the attach-post dialog: it checks the typed post code, replaces
- * whatever row attachHolder had with one row for that code and chosen type, and closes the dialog.
+ * Handles the submit button of the attach-post dialog: it checks the typed post code, and puts one
+ * row for that code and chosen type in attachHolder before closing the dialog. A different post
+ * that is already attached is replaced only after the user confirms; the same post is left as is.
  * The row's tag is a one-key object mapping code to lowercased type, which
  * MessageSendFragment.buildPayload reads. Tapping the row opens a confirmation that removes it
  * through AttachRemoveClick and AttachRemoveConfirm.
@@ -45,8 +46,10 @@
                 @Override
                 public void onClick(View v) {
                     EditText codeText=this.codeText;
-                    String postCode=codeText.getText().toString();
-                    // An empty code shows a toast, marks the field with a red border and returns
+                    // Spaces around the code are not part of it, so " 123 " is attached as 123 and
+                    // a code made only of spaces counts as empty.
+                    String postCode=codeText.getText().toString().trim();
+                    // An empty or blank code shows a toast, marks the field with a red border and returns
                     // without dismissing, so the user can correct it in the same dialog.
                     if(postCode.length()==0)
                     {
@@ -54,12 +57,34 @@
                         codeText.setBackgroundResource(R.drawable.shape_round_border_red_background_transparent);
                         return;
                     }
-                    // Only one attached post is kept at a time
-                    fragment.attachHolder.removeAllViews();
                     // The spinner text is lowercased, so choosing Video with code 123 gives the
                     // label 123 >>> video and the tag {"123":"video"}.
                     String postType=typeSpinner.getSelectedItem().toString();
                     postType=postType.toLowerCase();
+                    View current=fragment.attachHolder.getChildCount()>=1?fragment.attachHolder.getChildAt(0):null;
+                    if(current==null)
+                    {
+                        attachPost(postCode,postType);
+                        return;
+                    }
+                    Object tag=current.getTag();
+                    if(tag instanceof JSONObject && postType.equals(((JSONObject)tag).optString(postCode,null)))
+                    {
+                        // The same post is already attached, so there is nothing to replace.
+                        this.dialog.dismiss();
+                        return;
+                    }
+                    // Only one attached post is kept at a time, so a different post replaces the
+                    // current one only after the user agrees; declining leaves this dialog open.
+                    confirmReplace(current,postCode,postType);
+                }
+
+                /**
+                 * Replaces whatever row attachHolder had with one row for the given code and type,
+                 * shows the holder and closes the dialog.
+                 */
+                public void attachPost(String postCode, String postType) {
+                    fragment.attachHolder.removeAllViews();
                     View modalRoot = fragment.getInflater().inflate(android.R.layout.simple_list_item_1, null);
                     TextView label = modalRoot.findViewById(android.R.id.text1);
                     label.setGravity(Gravity.CENTER);
@@ -70,9 +95,27 @@
                     fragment.attachHolder.addView(modalRoot);
                     int children=fragment.attachHolder.getChildCount();
                     // Showing the holder with its single row is what lets buildPayload include the
-                    // attachment; the dialog is closed only on this path.
+                    // attachment.
                     fragment.attachHolder.setVisibility(children>=1?View.VISIBLE:View.GONE);
                     this.dialog.dismiss();
+                }
+
+                /**
+                 * Asks before the attached row current is replaced by the given code and type,
+                 * quoting both labels so the user sees what would be lost.
+                 */
+                private void confirmReplace(View current, String postCode, String postType) {
+                    TextView currentLabel=current.findViewById(android.R.id.text1);
+                    String currentText=currentLabel!=null?currentLabel.getText().toString():"The Attached Post";
+                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+                    builder.setTitle("Replace Attachment?");
+                    builder.setMessage("Replace "+currentText+" With "+postCode+" >>> "+postType+"?");
+                    builder.setPositiveButton(R.string.str_yes, new ReplaceConfirm(postCode,postType));
+                    builder.setCancelable(true);
+                    // No listener: the button just closes the question and keeps the current row.
+                    builder.setNegativeButton(R.string.str_no, null);
+                    AlertDialog confirm = builder.create();
+                    confirm.show();
                 }
 
 	/**
@@ -125,4 +168,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Carries out the replacement the user agreed to, attaching the code and type that were quoted
+	 * when the confirmation was shown.
+	 */
+	public final class ReplaceConfirm implements DialogInterface.OnClickListener
+    {
+		private final String postCode;
+		private final String postType;
+
+		public ReplaceConfirm(String postCode, String postType) {
+			this.postCode=postCode;
+			this.postType=postType;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			attachPost(postCode, postType);
+		}
+	}
             }
